The start-up tests check the offline saved-copy path only with a saved user token and with a future session, so it always ends in MainActivity with an alarm armed. Nothing checks that a user who never logged in reaches the login screen from a saved copy, or that a saved copy holding only past sessions arms no reminder. Both cases need coverage.

Today the offline tests split their cases unevenly. The saved-copy test saves "token" with Utils.saveUserToken, stores a schedule with one past and one future session, and expects MainActivity plus an alarm for the future session. The asset test has no token and expects LoginActivity, but it reads the bundled asset rather than a saved copy. So the pairing of a saved copy with no token is never run. A splash that chose its next screen from "is there a saved schedule" instead of "is there a token" would pass every current test.

The saved-copy path also never meets a schedule with nothing upcoming. In these start-up tests the no-alarm branch of assertAlarm is reachable offline only through the asset test, and only if the asset happens to hold no future session. I want one case where a saved copy has only past sessions, and the splash must then arm nothing. Through the schedule helper that copy still begins with the untimed "Break" session, so the case also covers skipping a null date_time.

I could widen the existing saved-copy test with a second splash start in the same method. Two activity launches in one test would share the queue that nextStarted drains and the single alarm that assertAlarm inspects, and that gets fragile. A separate test is simpler: go offline, save no token, and save schedule(TestSupport.utc(-120), TestSupport.utc(-60)). It keeps the same timing checks as its sibling, not finishing at 1900 ms and finished after another 100 ms, so it also shows the hold does not depend on the token. It then expects LoginActivity and calls assertAlarm(null). It also asserts that the saved content still contains "Talk " plus the -60 time. That pins the saved copy as the source and shows it is not overwritten by the asset while offline.

Here is what the new case gives. The sessions sit 120 and 60 minutes in the past. Under the rule assertAlarm encodes, a trigger 1,800,000 ms before a session, they would fire 150 and 90 minutes ago, and no session is in the future, so getNextScheduledAlarm must return null. In the existing test the token makes nextStarted return MainActivity's class name. In the new one the missing token must make it return LoginActivity's class name. Preference state is probably reset between Robolectric tests, so the token saved in the sibling test should not leak in. The asset test, which saves no token and expects LoginActivity, relies on that reset as well.

The class comment says the offline cases cut the network and advance the looper by fixed amounts. That stays true, but it does not say what picks the next screen. I add a clause saying a saved token decides between MainActivity and LoginActivity, so the comment covers what the new case checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start-up path: where the schedule comes from, which
  * alarm it arms and which screen opens next. The online case serves files from a temporary folder
  * through a local ConferenceServer and waits until the splash finishes. The offline cases cut the
- * network first and advance the main looper by fixed amounts. The schedule helper builds the
+ * network first and advance the main looper by fixed amounts; whether a user token was saved
+ * decides if MainActivity or LoginActivity follows the splash. The schedule helper builds the
  * schedule JSON, assertAlarm checks the next scheduled alarm against a session time, and
  * nextStarted reads the intent the splash launched.
  */
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void offlineSavedCopyWithoutTokenOpensLoginAndArmsNoAlarmForPastSessions() {
+        goOffline();
+        // No token is saved, and every timed session in the saved copy has already started, so
+        // there is nothing left to remind about.
+        String last = TestSupport.utc(-60);
+        Utils.saveContent("ScheduleContentKey", schedule(TestSupport.utc(-120), last));
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // The hold does not depend on the token: still open at 1900 ms, gone by 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(Utils.getSavedContent("ScheduleContentKey").contains("Talk " + last));
+        assertAlarm(null);
+    }
+
+    @Test
     public void offlineWithoutSavedCopyUsesAsset() {
         goOffline();
         String expected = null;
